A newer request for the panel color does not stop an older one that a cover fragment is still holding. If slot 1's cover is still loading when the current item moves to slot 2, slot 1 can still report its color later and recolor the panel with the wrong cover's color. Only the most recent request should ever deliver a color.

The adapter passes a color listener on in two stages. whenFragmentReady either gives it straight to the fragment for the slot through setCallback, or parks it in pendingCallback and pendingPosition until instantiateItem replays it. Inside a fragment, setCallback fires at once if artLoaded is true. Otherwise it stores the listener until onCoverLoaded runs. Each stage keeps a single waiting listener, but nothing links the two stages. A new request clears only the adapter's parked slot. A listener already handed to a different fragment stays there and fires whenever that fragment's cover finishes loading.

Here is a concrete case. A request for slot 1 reaches fragment 1 while its cover is still loading, so the fragment stores it. Then a request for slot 2 reaches fragment 2, whose cover is already loaded. It fires right away with fragment 2's color and slot 2. Later fragment 1's Glide load completes, and onCoverLoaded fires the old listener with fragment 1's color and slot 1. The activity's lambda ignores the slot and calls applyPanelColor, so the panel ends on slot 1's color even though slot 2 is showing. The same thing happens when the new request is only parked because its fragment does not exist yet. The old listener inside fragment 1 still fires.

I will have the adapter remember the last fragment it handed a listener to. Each whenFragmentReady call will first tell that fragment to drop any listener that has not fired, through a small public clearCallback method on the fragment that nulls its pendingCallback. A cover that loads after that still records paletteColor and artLoaded, so later requests are still answered at once. I considered having the fragment check its slot against the adapter's current request. That would couple the fragment to the adapter's state. It also would not work when the new request is parked, because no fragment holds it yet. Cancelling the previous holder is simpler and covers both cases.

Edge cases. If the previous fragment has already fired, or its view was destroyed and onDestroyView already cleared pendingCallback, clearCallback does nothing. The replay from instantiateItem goes through whenFragmentReady as well. At that point the remembered fragment is already null, because it was cleared when the request was parked, so the replay hands the listener over normally and records the new holder. A request for the same slot replaces the fragment's listener the same way it does now. The adapter keeps a reference to the last fragment it handed a listener to. That is one fragment at most and matches the adapter's single waiting listener.

A test should register a listener for a slot whose cover has not loaded. It should then register a second one for another slot, and check that completing the first cover adds nothing to the recorded calls. It should also check that an immediate delivery for an already loaded slot still happens, for example the "now" + slot call for slot 2.

@@ -41,6 +41,11 @@
      * -1 means no request is waiting in the adapter.
      */
     private int pendingPosition = -1;
+    /**
+     * The fragment that was last handed a listener, which may still be waiting for its cover.
+     * null when no listener has been handed over since the last request.
+     */
+    private AlbumCoverFragment waitingFragment;
 
     public AlbumCoverPagerAdapter(FragmentManager fm, List<Song> songs) {
         super(fm);
@@ -48,6 +53,12 @@
     }
 
     public void whenFragmentReady(AlbumCoverFragment.AlbumArtLoadListener callback, int slotIndex) {
+        // A newer request supersedes a listener still waiting inside a fragment, even one
+        // registered for another slot, so a cover that loads late cannot report a stale color.
+        if (waitingFragment != null) {
+            waitingFragment.clearCallback();
+            waitingFragment = null;
+        }
         // When getFragment gives null, no fragment exists for that slot yet, so the request is
         // parked until instantiateItem sees that position.
         AlbumCoverFragment fragment = (AlbumCoverFragment) getFragment(slotIndex);
@@ -57,6 +68,7 @@
             pendingCallback = null;
             pendingPosition = -1;
             fragment.setCallback(callback, slotIndex);
+            waitingFragment = fragment;
         } else {
             pendingCallback = callback;
             pendingPosition = slotIndex;
@@ -160,6 +172,14 @@
             }
         }
 
+        /**
+         * Drops a listener that has not fired yet. A cover that loads afterwards only records its
+         * color for later setCallback calls.
+         */
+        public void clearCallback() {
+            pendingCallback = null;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
